In the live comment list, every username is drawn the same way, so a reply from the person running the stream looks like any other viewer's comment and is easy to miss when comments come quickly. Let a screen tell the comment adapter which username is the host's and which colour to use, and have that name stand out in bold and in that colour. The host may become known, change or be cleared while comments are already showing, and the rows should follow. Screens that name no host must look exactly as they do now.

Today the bind step takes the comment's user, reads the username when the user is not null, and hands that plain string to the name view. Nothing in that path depends on who wrote the comment. The adapter holds only a context and the list of comments, so it has no way of knowing that one author matters more than the rest. The need comes from that missing piece of information: the screen probably knows whose stream it is, but it has nowhere to say so.

The username is the natural key, because it is the value the bind step already has in hand and already shows. I would rather not match on some user identifier, since I would first have to check what else the user model offers. The comparison is exact, including case, so a host given as "Streamer1" does not match a comment from "streamer1". That is the stricter choice, and for a mark that tells viewers to trust a name as the host's, a missed highlight is better than a wrong one.

For the look itself, the obvious route is to call setTypeface and setTextColor on the name view. Rows are recycled, though, so each bind would also have to restore the normal look, and that means remembering whatever typeface and colour the layout gave the view. Putting the style in the text avoids this. A SpannableString with a bold StyleSpan and a ForegroundColorSpan carries its own formatting, and the next setText on the same view replaces both the text and the style. No bind has to undo what an earlier one did.

I want the host set through a method and not a third constructor argument. Both live screens build the adapter with just a context and the comments, and that call has to go on compiling and giving the same result. The host's name may also arrive only after the stream's details have loaded, when the adapter is already attached. A method covers the early and the late case alike, and passing null as the username switches the highlight off again.

Since rows on screen keep their old text until they are bound again, the method has to trigger a rebind. I use notifyDataSetChanged and not a targeted notification for the affected rows, because the comment list is a public field that others can change, and positions computed from it could disagree with what the RecyclerView last heard. The cost is that each bound row also repeats its avatar request. For that reason the method returns early when the username and the colour both match what is already stored, so a screen that passes the same host repeatedly causes no extra work.

Take a host of "streamer1" with colour 0xFFE91E63. A comment from "streamer1" now puts the plain string "streamer1" in the name view; afterwards it puts the same nine characters there, with the bold and colour spans running from 0 to 9. A comment from "viewer7" gives the plain string "viewer7" both before and after. If the row that showed "streamer1" is then reused for "viewer7", the view receives an unstyled string and returns to the layout's own look.

A comment without a user needs care, because its username is null and so is the host when none has been set. A comparison that treats two nulls as equal would count that row as the host's and then fail while building the spannable. The styling step therefore checks the comment's username for null first and returns it as it is, so setText still gets null and the name stays empty. With no host set, a real username never equals null, so it too passes through untouched.

A test should pin down that without a host the name view gets the plain username, that the matching name carries both spans over its full length while another name carries none, and that a null user still leaves the name empty with a host set. It should also bind one holder first to the host's comment and then to a viewer's, to prove the style does not leak, and check that setting the same host twice notifies only once. The colour has to be a resolved colour value and not a resource id, which the compiler cannot tell apart here, so the method's comment says so.

@@ -4,10 +4,19 @@
  * are both null. A tap on the avatar goes to an OrderActionClickListener with action code 2, which
  * is given this adapter and the comment. Images load through Glide using the context passed to the
  * constructor, not the row's context.
+ *
+ * A screen can name the stream's host with setHost. The host's username is then drawn bold and in
+ * the given colour. Without a host all usernames look alike.
  */
 package adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +38,9 @@
 public final class CommentAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final ArrayList<Comment> comments;
+    // Null while no host is set; no username is highlighted then.
+    private String hostUsername;
+    private int hostNameColor;
 
     public CommentAdapter(final Context context, final ArrayList<Comment> comments) {
         this.context = context;
@@ -55,7 +67,7 @@
         if (user != null) {
             username = user.getUsername();
         }
-        textView.setText((CharSequence)username);
+        textView.setText(this.styleUsername(username));
         ((ImageView)commentViewHolder.itemView.findViewById(R.id.imgUser)).setOnClickListener((View.OnClickListener)new OrderActionClickListener(2, (CommentAdapter)this, comment));
         // Glide's lifecycle here follows the adapter's stored context rather than the row's view
         // context.
@@ -76,6 +88,33 @@
         return new CommentViewHolder(inflate);
     }
 
+    /**
+     * Highlights the username of the stream's host in every comment the host writes.
+     *
+     * @param username the host's exact username, or null to highlight nobody
+     * @param nameColor the resolved colour value for the host's name, not a colour resource id
+     */
+    public void setHost(final String username, final int nameColor) {
+        if (this.hostNameColor == nameColor && TextUtils.equals(this.hostUsername, username)) {
+            return;
+        }
+        this.hostUsername = username;
+        this.hostNameColor = nameColor;
+        // Rows already on screen keep their old style until they are bound again.
+        this.notifyDataSetChanged();
+    }
+
+    // The style lives in the text and not on the view, so a recycled row needs no reset.
+    private CharSequence styleUsername(final String username) {
+        if (username == null || !username.equals(this.hostUsername)) {
+            return username;
+        }
+        final SpannableString styled = new SpannableString(username);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new ForegroundColorSpan(this.hostNameColor), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     public static final class CommentViewHolder extends RecyclerView.ViewHolder {
         public CommentViewHolder(final View view) {
             super(view);
